`FlagSupplier.getFlagValue()` spells out the same gate call, client read and boxing in nearly every branch, with local names that often say nothing about the flag, or mislead. The only real differences between most branches are the flag's name, number, default and result type, and those are hard to pick out or check. Please make each ordinary branch state just those facts, with the shared reading rules, such as the integer narrowing, kept in one place. Every typeId must still return the same value and type, pass the same gate first, and fail in the same cases as today.

`getFlagValue()` is a switch over `typeId` in which almost every branch does the same job by hand. A branch passes a gate, asks a shared client for a flag, calls `get()` on what comes back, casts it and returns it. What sets one branch apart from the next is a flag name, a number, a default and a result type, yet those facts sit in the middle of a long call surrounded by repeated statements. Adding or checking a flag means comparing whole blocks to find out whether anything else differs.

The locals make this worse. Branches 14 to 23, 25, 27, 28 and the default each read `FlagRegistry.entries` into a list that is never used again, under names such as `target`, `header`, `model`, `method` and `cache`. Branch 14 stores the uninstalled-app ad id cache time in something called `duplicateEventFlag`. None of these names affects the result, but a reader has to rule each one out before trusting the branch.

The branches fall into a few clear families. Three read booleans behind `FeatureFlagGate` from `SharedLimiterHolder.SHARED_LIMITER`. Fourteen go through `MeasurementFlagGate` and `ClientHolder.client`: eight return a `Long`, four narrow a long to an `Integer`, and two return a `String`. Branch 24 stands alone, with `TestFlagGate` and `SharedDispatchers.dispatcher`. I want one private reader per result type, so that a branch becomes a single return that names its flag.

I considered a table indexed by `typeId`, with a row per flag. It would need a small descriptor type and a way to mark which rows are integers, strings or booleans, and the fallback for unmatched ids would become a bounds check. The switch already expresses the mapping and its fallback well; only the bodies are noisy. Keeping the switch also leaves the public constants and the meaning of each id exactly where they are.

The client methods take their arguments in different orders. `longFlag` wants the default first and the name last, `stringFlag` wants the name first and the default last, and `booleanFlag` starts with the number. I give all my readers one order: name, number, default. The branches can then be compared at a glance, and each reader rearranges the values once for its client call. The string case deserves the most care, because the name and the default are both strings and the compiler would accept them swapped.

The unused read of `FlagRegistry.entries` is tempting to drop, but I keep it. Reading a static field that is not a compile-time constant can initialise its class, and today that happens before the gate is passed. Whether anything relies on it would have to be checked in `FlagRegistry`, and a tidy-up of this method is the wrong moment to gamble on it. One small helper performs the read and then calls the measurement gate, with a comment saying why the value is ignored.

The order inside each read matters for the same reason. In the measurement branches the registry comes first, then `MeasurementFlagGate`, then `ClientHolder.client`. In the boolean branches `FeatureFlagGate` comes before `SharedLimiterHolder.SHARED_LIMITER` is touched. The arguments I pass to the readers are all literals, so evaluating them early triggers nothing, and the shared objects are still reached only after the gate call returns.

Null handling has to stay as it is too, and it differs between families. A boolean flag whose `get()` yields null fails on unboxing with a `NullPointerException`, and the integer branches fail likewise at `longValue()`. The long and string branches merely cast, so a null passes through to the caller. That is why the long reader must return `Long` and not the primitive: a primitive return type would turn a null result into an exception for branches such as 19 and 27.

Narrowing is the other detail worth fixing in one spot. Branches 18, 23, 25 and 28 cast a long to an int, which keeps the low 32 bits. If I take `typeId` 18 and its flag gives 5, the present code returns `Integer` 5, and the new integer reader, which sits on top of the long reader, returns `Integer` 5 as well. If the flag gave 4294967301, both would still return 5. I could clamp such a value to the int range, but that would alter what a caller receives, and the request is for identical results, so the cast and its comment move together into the reader.

For a long example I take `typeId` 20. Today it asks for number 39, `measurement.sgtm.batch.long_queuing_threshold`, with the default 14400000, and returns the `Long` it gets. The rewritten branch hands the same three values to the long reader, which issues the same `longFlag` call. If the flag yields 14400000, the caller sees a `Long` of 14400000 in both cases, not an `Integer`, which matters to anyone who casts the returned `Object`.

The boolean reader keeps building its result with `new Boolean(...)`. `Boolean.valueOf` would be the more modern spelling, but it hands back a shared instance where the method now hands back a fresh one. The difference hardly matters in practice, though it is still a difference, and leaving the construction alone lets me say plainly that the result is what it was. For `typeId` 13 that means number 12, name `45770443` and default true, and a true flag still comes back as a `Boolean` holding true.

I leave branch 24 written out. It is the only user of its gate and its dispatcher, so a reader for it would have exactly one caller. Making the long reader accept a client as a parameter would also require `SharedDispatchers.dispatcher` and `ClientHolder.client` to share a declared type, which I would have to check first. Its existing comment already explains why it differs, and it stands out more once its neighbours are short.

Unmatched ids need no special treatment, since the fallback remains the switch's default branch. I know that `UserAgentProvider` builds a supplier with id 6 and that `ModelBridge` passes `FLAG_TYPE_8`; neither id has its own case, so a flag read on either still reaches number 11, `45769094`, with the default 3600000. The readers are private and static, so they add nothing to the public surface and do not depend on which instance is asking. The one visible trace is an extra frame or two in a stack trace when a read fails.

A test would best run every id from 11 to 25 plus 27, 28 and 29 against fake clients that record their arguments, and compare name, number and default with the values the method uses today, along with the class of the returned object. Copying literals is where this kind of change goes wrong, so that table is the valuable part. I would add a null result for one flag of each type, an integer flag just beyond the int range, and a check that the gate is passed before the client is asked.

@@ -138,92 +138,77 @@
     public final FileAttribute createAttribute() throws IOException {
         throw new IOException("unrecognized FileSystem type " + String.valueOf(FileSystems.getDefault()));
     }
+    /**
+     * Reads one boolean flag behind FeatureFlagGate. The flag is unboxed into a new Boolean, so a
+     * null flag value fails here with NullPointerException.
+     */
+    private static Boolean readBooleanFlag(String flagName, int flagNumber, boolean defaultValue) {
+        FeatureFlagGate.INSTANCE.get();
+        Boolean isEnabled = (Boolean) SharedLimiterHolder.SHARED_LIMITER.booleanFlag(flagNumber, flagName, defaultValue).get();
+        return new Boolean(isEnabled.booleanValue());
+    }
+    /**
+     * Must run before ClientHolder.client is read. The registry value itself is not needed, but
+     * reading it first keeps FlagRegistry initialized ahead of the gate.
+     */
+    private static void passMeasurementGate() {
+        List registryEntries = FlagRegistry.entries;
+        MeasurementFlagGate.INSTANCE.get();
+    }
+    /**
+     * Returns the boxed value as it comes from the client, so a null flag value reaches the caller.
+     */
+    private static Long readLongFlag(String flagName, int flagNumber, long defaultValue) {
+        passMeasurementGate();
+        Constant longFlag = ClientHolder.client.longFlag(defaultValue, flagNumber, flagName);
+        return (Long) longFlag.get();
+    }
+    /**
+     * Narrows a long flag with an int cast, which keeps only the low 32 bits; a value of 5 comes
+     * back as Integer 5.
+     */
+    private static Integer readIntFlag(String flagName, int flagNumber, long defaultValue) {
+        Long flagValue = readLongFlag(flagName, flagNumber, defaultValue);
+        return (int) flagValue.longValue();
+    }
+    private static String readStringFlag(String flagName, int flagNumber, String defaultValue) {
+        passMeasurementGate();
+        Constant stringFlag = ClientHolder.client.stringFlag(flagName, flagNumber, defaultValue);
+        return (String) stringFlag.get();
+    }
+    /**
+     * Each branch names its flag, the flag's number and its default; the read methods above hold
+     * the gate call and the boxing.
+     */
     @Override
     public final Object getFlagValue() {
         switch (typeId) {
-            case 11: {
-                // Branches 11 to 13 unbox the flag into a new Boolean, so a null flag value would
-                // fail here with NullPointerException.
-                FeatureFlagGate.INSTANCE.get();
-                Boolean isEnabled = (Boolean) SharedLimiterHolder.SHARED_LIMITER.booleanFlag(6, "45784434", false).get();
-                return new Boolean(((Boolean) isEnabled).booleanValue());
-            }
-            case 12: {
-                FeatureFlagGate.INSTANCE.get();
-                Boolean isEnabled = (Boolean) SharedLimiterHolder.SHARED_LIMITER.booleanFlag(10, "45771837", false).get();
-                return new Boolean(((Boolean) isEnabled).booleanValue());
-            }
-            case 13: {
-                FeatureFlagGate.INSTANCE.get();
-                Boolean isEnabled = (Boolean) SharedLimiterHolder.SHARED_LIMITER.booleanFlag(12, "45770443", true).get();
-                return new Boolean(((Boolean) isEnabled).booleanValue());
-            }
-            case 14: {
-                // Each branch from here on calls its gate's get() before reading its named long or
-                // string flag from the shared client.
-                List target = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant duplicateEventFlag = ClientHolder.client.longFlag(3600000L, 1, "measurement.app_uninstalled_additional_ad_id_cache_time");
-                return (Long) duplicateEventFlag.get();
-            }
-            case 15: {
-                List tempList = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant campaignInfoTrigger = ClientHolder.client.stringFlag("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid");
-                return (String) campaignInfoTrigger.get();
-            }
-            case 16: {
-                List target = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant upload = ClientHolder.client.stringFlag("measurement.upload.url", 83, "https://app-measurement.com/a");
-                return (String)  upload.get();
-            }
-            case 17: {
-                List tempList = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant sgtmRetry = ClientHolder.client.longFlag(7200000L, 57, "measurement.sgtm.upload.retry_max_wait");
-                return (Long) sgtmRetry.get();
-            }
-            case 18: {
-                List header = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                // Integer branches narrow the Long with an int cast, which keeps only the low 32
-                // bits; a value of 5 comes back as Integer 5.
-                Constant sgtmBatch = ClientHolder.client.longFlag(5L, 51, "measurement.sgtm.upload.batches_retrieval_limit");
-                Long retrievedLong = (Long) sgtmBatch.get();
-                return (int) retrievedLong.longValue();
-            }
-            case 19: {
-                List model = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant connectivityFlag = ClientHolder.client.longFlag(3600000L, 45, "45811200");
-                return (Long) connectivityFlag.get();
-            }
-            case 20: {
-                List target = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant longQueueThreshold = ClientHolder.client.longFlag(14400000L, 39, "measurement.sgtm.batch.long_queuing_threshold");
-                return (Long) longQueueThreshold.get();
-            }
-            case 21: {
-                List method = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant debugTimer = ClientHolder.client.longFlag(1000L, 9, "measurement.upload.debug_upload_interval");
-                return (Long) debugTimer.get();
-            }
-            case 22: {
-                List target = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant uploadDelay = ClientHolder.client.longFlag(15000L, 69, "measurement.upload.initial_upload_delay_time");
-                return (Long) uploadDelay.get();
-            }
-            case 23: {
-                List list = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant currencyTrack = ClientHolder.client.longFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked");
-                Long cachedCurrency = (Long) currencyTrack.get();
-                return (int) cachedCurrency.longValue();
-            }
+            case 11:
+                return readBooleanFlag("45784434", 6, false);
+            case 12:
+                return readBooleanFlag("45771837", 10, false);
+            case 13:
+                return readBooleanFlag("45770443", 12, true);
+            case 14:
+                return readLongFlag("measurement.app_uninstalled_additional_ad_id_cache_time", 1, 3600000L);
+            case 15:
+                return readStringFlag("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid");
+            case 16:
+                return readStringFlag("measurement.upload.url", 83, "https://app-measurement.com/a");
+            case 17:
+                return readLongFlag("measurement.sgtm.upload.retry_max_wait", 57, 7200000L);
+            case 18:
+                return readIntFlag("measurement.sgtm.upload.batches_retrieval_limit", 51, 5L);
+            case 19:
+                return readLongFlag("45811200", 45, 3600000L);
+            case 20:
+                return readLongFlag("measurement.sgtm.batch.long_queuing_threshold", 39, 14400000L);
+            case 21:
+                return readLongFlag("measurement.upload.debug_upload_interval", 9, 1000L);
+            case 22:
+                return readLongFlag("measurement.upload.initial_upload_delay_time", 69, 15000L);
+            case 23:
+                return readIntFlag("measurement.lifetimevalue.max_currency_tracked", 17, 4L);
             case 24: {
                 List parser = FlagRegistry.entries;
                 // The only branch that uses TestFlagGate and SharedDispatchers.dispatcher in place
@@ -232,34 +217,16 @@
                 Constant testFlag = SharedDispatchers.dispatcher.longFlag(-1L, 4, "measurement.test.long_flag");
                 return (Long) testFlag.get();
             }
-            case 25: {
-                List target = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant maxBundles = ClientHolder.client.longFlag(100L, 3, "measurement.max_bundles_per_iteration");
-                Long bundleCount = (Long) maxBundles.get();
-                return (int) bundleCount.longValue();
-            }
-            case 27: {
-                List service = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant sessionInterval = ClientHolder.client.longFlag(3600000L, 13, "measurement.session.engagement_interval");
-                return (Long) sessionInterval.get();
-            }
-            case 28: {
-                List target = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant maxRetryDelay = ClientHolder.client.longFlag(16L, 59, "measurement.rb.attribution.max_retry_delay_seconds");
-                Long retryDelay = (Long) maxRetryDelay.get();
-                return (int) retryDelay.longValue();
-            }
+            case 25:
+                return readIntFlag("measurement.max_bundles_per_iteration", 3, 100L);
+            case 27:
+                return readLongFlag("measurement.session.engagement_interval", 13, 3600000L);
+            case 28:
+                return readIntFlag("measurement.rb.attribution.max_retry_delay_seconds", 59, 16L);
             // Reached by typeIds 8 and 29, the two constants with no case above, and by any other
             // unmatched id.
-            default: {
-                List cache = FlagRegistry.entries;
-                MeasurementFlagGate.INSTANCE.get();
-                Constant longevityFlag = ClientHolder.client.longFlag(3600000L, 11, "45769094");
-                return (Long) longevityFlag.get();
-            }
+            default:
+                return readLongFlag("45769094", 11, 3600000L);
         }
     }
 }
